When a track request fails to reach the server, because of a timeout, no signal or a server error, it is logged when debugging and then dropped. A punch-in or any other track record that hits a bad moment is simply lost. A failed send should be tried again a couple of times, with a growing pause between tries, before giving up.

Because answers can then arrive later, a punch-in answer must also be read as the answer to the request it belongs to. Today it depends on whatever request type was set most recently.

Today `_service_start` builds the SOAP envelope from CompanyID, `_vid`, `_rtype` and `_rdata`. In the same sub it creates an `httpjob`, posts the envelope to the TripUrl and TripFileName2 settings joined together, and sets a 60000 ms timeout. `_jobdone` is the only place that learns how the request went. On success it parses the body. On failure it writes "Error rss Writer: " plus the job's error message when the debugger flag is on, and then releases the job. Nothing keeps the envelope or the address once the job has been handed off. After a failure the request cannot be rebuilt, and the caller has no way of knowing it should send again.

Retrying therefore needs two things. The content of each request has to survive until its result arrives, and there has to be one place that sends a request. I move job creation out of `_service_start` into a new sub, `_sendpost`. It takes the address, the body, the request type and an attempt number. It creates the job with the same name and target as before, sets the same content type and the same 60000 ms timeout, and records what it sent in a static `Map` keyed by the job object. The value is an `Object[]` of address, body, type and attempt. `_service_start` keeps building the envelope exactly as it does now and ends by calling `_sendpost` with attempt 0. The envelope, the address and the headers on the wire stay as they are, so the server sees nothing new.

I key the map by the job object rather than by job name. Every job is named "Postrss" plus `_jobid`, and `_jobid` is set to an empty string in `_process_globals`. Several jobs in flight would probably share one name, so the name cannot tell them apart. The job object can, because `_jobdone` receives the very object `_sendpost` created. `_jobdone` looks up the entry and removes it straight away, so the map holds only jobs still in flight and does not grow with every send.

On failure, `_jobdone` now checks whether the stored attempt number is below `_maxretries`. If it is, it calls `_scheduleretry` with the same address, body and type and the attempt plus one. `_scheduleretry` logs the attempt when debugging. It then posts a `Runnable` to an `android.os.Handler` on the main looper, delayed by `_retrydelay` times the attempt number, and the runnable calls `_sendpost`. The delay matters. An immediate resend after a connection error would most likely fail the same way within milliseconds and spend every retry at once. A failure that came from the 60000 ms timeout has already waited, but a short extra pause costs little. Any exception from the delayed send goes to `processBA.setLastException`, the same treatment `_jobdone` already gives parse errors, because nothing above the runnable could catch it.

I thought about simply calling `StartService` on this service again from the failure branch. That would rebuild the envelope from `_vid`, `_rtype` and `_rdata` as they stand at retry time. A caller sets those fields just before starting the service, for example when reporting the current vehicle and data, so by the time of the retry they may describe a newer request. The retry would then send the wrong record, or send the newer one twice. Resending the stored body avoids that, and it also keeps the CompanyID and URL settings as they were when the request was first made.

With retries, answers arrive later than they do now, and that exposes a weakness in `_parser_endelement`. It decides whether to update `mostCurrent._main._isloggedin` by comparing the current `_rtype` with "PUNCHIN". That field belongs to whoever sent last. Take a punch-in whose answer arrives after another request of a different type has been started: the punch-in result is ignored. Take the reverse: a non-punch-in answer that arrives just after a punch-in was requested has its result written into the login flag. A punch-in retried five or fifteen seconds later makes this far more likely. So the request type goes into the map entry as well. On success, `_jobdone` copies it into a new static `_resulttype` before parsing, and the end-element handler tests `_resulttype` instead of `_rtype`.

I use a separate field instead of writing back into `_rtype`. `_jobdone` runs as its own event on the main thread. It could run after a caller has set `_rtype` for a new request and called `StartService`, but before `_service_start` reads the field. Overwriting `_rtype` there would corrupt the new request. `_resulttype` is read only by the parser and written only by `_jobdone`, right before `Parse`, so there is no such window. If a job has no entry, which should not happen but costs nothing to handle, `_resulttype` falls back to the current `_rtype`. That is exactly today's behaviour.

Here is the first example. A PUNCHIN request is sent while the network is down. Under the present lines the job fails and the error is logged when debugging. The job is released, the record never reaches the server, and `_isloggedin` is left as it was. Under the new lines with the defaults set in `_process_globals`, `_maxretries` 2 and `_retrydelay` 5000, attempt 0 fails and 0 < 2 holds. Attempt 1 is sent after 5000 ms. If that fails, 1 < 2 holds and attempt 2 goes out after 10000 ms. If that fails too, 2 < 2 is false and the request is dropped as it is today. That makes three sends at most. If attempt 1 succeeds, its answer is parsed with `_resulttype` "PUNCHIN", whatever `_rtype` holds by then, and the login flag is updated from the `insertMDTTRACKResult` text.

Here is the second example. A successful PUNCHIN answer arrives after a caller has already set `_rtype` to another value for the next request. Today `(_rtype).equals("PUNCHIN")` is false and the login flag stays untouched. With the new lines `_resulttype` is "PUNCHIN" from the stored entry and the flag is set.

`_process_globals` creates and initialises the map there, next to the other globals, because a collections `Map` needs no BA. `_service_create` stays unchanged and still only initialises the parser. I update the comment in `_process_globals` to say so. The map is static and lives as long as the process, the same as `processBA`. If the service is destroyed between a failure and its scheduled retry, the handler still fires. `_sendpost` uses only `processBA` and the static map, not `mostCurrent`, so the retry can go out, and the job's completion probably starts the service again as it would for any job. I also update the doc comment on `_jobdone`, which says jobs come from `_service_start`, and the comment on the punch-in test, to match.

Callers see no difference in how they start a send. They still set `_vid`, `_rtype` and `_rdata` on the module and call `StartService`, and `_service_start` still reads those fields at start. `_maxretries` and `_retrydelay` are public statics like the request fields, so a module that wants no retries can set `_maxretries` to 0. At 0 the failure branch behaves exactly as it does now. All map access happens on the main thread, because events and the handler both run on the main looper. That means no locking is needed.

A test should check several things. With a stubbed failing job, `_jobdone` schedules exactly `_maxretries` further sends, with delays of `_retrydelay` times 1, 2 and so on. Each resend carries the original body and address even after `_vid` and `_rtype` have changed. The map is empty once the final attempt has been handled. A successful PUNCHIN answer sets `_isloggedin` even when `_rtype` has since changed, and a non-punch-in answer leaves it alone even when `_rtype` is now "PUNCHIN". Finally, with `_maxretries` at 0, a failure produces only the log line.

@@ -193,17 +193,30 @@
 public static String _rtype = "";
 public static String _rdata = "";
 public static String _jobid = "";
+public static int _maxretries = 0;
+public static int _retrydelay = 0;
+public static anywheresoftware.b4a.objects.collections.Map _pending = null;
+public static String _resulttype = "";
 /**
- * Result callback for the job created in _service_start. A parse error is stored as the process's
- * last exception instead of being thrown, so the stream is still closed. The job is released on
- * both success and failure.
+ * Result callback for the jobs created in _sendpost. A parse error is stored as the process's
+ * last exception instead of being thrown, so the stream is still closed. A failed job is sent
+ * again after a delay while retries remain. The job is released on both success and failure.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
+Object[] _entry = null;
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+// Look up and forget what _sendpost recorded for this job: address, body, request type, attempt.
+_entry = (Object[])(_pending.Get((Object)(_job)));
+_pending.Remove((Object)(_job));
 if (mostCurrent._main._debugger) {
 anywheresoftware.b4a.keywords.Common.Log("JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success));};
 if (_job._success) { 
+// Judge the result by the type of the request it answers, not by whatever _rtype holds now.
+_resulttype = _rtype;
+if (_entry != null) {
+_resulttype = BA.ObjectToString(_entry[2]);
+ };
 // Feed the SOAP response to the parser events below.
 _in = _job._getinputstream();
 try {
@@ -215,6 +228,10 @@
  }else {
 if (mostCurrent._main._debugger) {
 anywheresoftware.b4a.keywords.Common.Log("Error rss Writer: "+_job._errormessage);};
+// Send the same request again until _maxretries further attempts have failed.
+if (_entry != null && ((Integer)(_entry[3])).intValue() < _maxretries) {
+_scheduleretry(BA.ObjectToString(_entry[0]),BA.ObjectToString(_entry[1]),BA.ObjectToString(_entry[2]),((Integer)(_entry[3])).intValue()+1);
+ };
  };
 _job._release();
 return "";
@@ -225,8 +242,9 @@
 if (_parser.Parents.IndexOf((Object)("insertDvirResponse"))>-1 || _parser.Parents.IndexOf((Object)("insertMDTTRACKResponse"))>-1) { 
 switch (BA.switchObjectToInt(_name,"insertMDTTRACKResult")) {
 case 0: {
-// A punch-in result tells whether the driver is logged in.
-if ((_rtype).equals("PUNCHIN")) {
+// A punch-in result, judged by the type of the request it answers, tells whether the driver is
+// logged in.
+if ((_resulttype).equals("PUNCHIN")) {
 // The element text is converted to a boolean. Other request types leave the login flag alone.
 mostCurrent._main._isloggedin = BA.ObjectToBoolean(_text.ToString());
  };
@@ -247,12 +265,53 @@
 }
 public static String  _process_globals() throws Exception{
 // Only creates the parser here. It is initialised later in _service_create, so parsing needs
-// service_create to have run first.
+// service_create to have run first. The map of jobs in flight needs no BA and is ready at once.
 _parser = new anywheresoftware.b4a.objects.SaxParser();
 _vid = "";
 _rtype = "";
 _rdata = "";
 _jobid = "";
+_maxretries = (int) (2);
+_retrydelay = (int) (5000);
+_pending = new anywheresoftware.b4a.objects.collections.Map();
+_pending.Initialize();
+_resulttype = "";
+return "";
+}
+/**
+ * Sends a failed request again after _retrydelay milliseconds times the attempt number. The
+ * delayed send only needs processBA, so it still goes out if the service has been destroyed
+ * meanwhile. An error from it is stored as the process's last exception.
+ */
+public static String  _scheduleretry(final String _url,final String _postdata,final String _type,final int _attempt) throws Exception{
+if (mostCurrent._main._debugger) {
+anywheresoftware.b4a.keywords.Common.Log("Retrying rss Writer, attempt "+_attempt);};
+new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+public void run() {
+try {
+_sendpost(_url,_postdata,_type,_attempt);
+ } 
+catch (Exception eRetry) {
+processBA.setLastException(eRetry); };
+}
+},(long) (_retrydelay*_attempt));
+return "";
+}
+/**
+ * Posts one request and remembers its address, body, request type and attempt number, so that
+ * _jobdone can read the result by the right type and resend the same body on failure.
+ */
+public static String  _sendpost(String _url,String _postdata,String _type,int _attempt) throws Exception{
+httpjob _job = null;
+_job = new httpjob();
+// Passing this service as the target sends the finished job back to _jobdone here. _jobid only
+// varies the job name.
+_job._initialize(processBA,"Postrss"+_jobid,rsswriter.getObject());
+_pending.Put((Object)(_job),(Object)(new Object[] {_url,_postdata,_type,_attempt}));
+_job._poststring(_url,_postdata);
+_job._getrequest().SetContentType("application/soap+xml; charset=utf-8");
+// Sets the timeout on the request built by _poststring to 60000 ms.
+_job._getrequest().setTimeout((int) (60000));
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -266,7 +325,6 @@
 String _postdata = "";
 anywheresoftware.b4a.objects.collections.Map _params = null;
 int _x = 0;
-httpjob _job = null;
 _postdata = "";
 _params = new anywheresoftware.b4a.objects.collections.Map();
 _params.Initialize();
@@ -292,14 +350,9 @@
 _postdata = _postdata.replace("'",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (34))));
 if (mostCurrent._main._debugger) {
 anywheresoftware.b4a.keywords.Common.Log("XML rssWrite: "+_postdata);};
-_job = new httpjob();
-// Passing this service as the target sends the finished job back to _jobdone here. _jobid only
-// varies the job name.
-_job._initialize(processBA,"Postrss"+_jobid,rsswriter.getObject());
-_job._poststring(mostCurrent._statemanager._getsetting(processBA,"TripUrl")+mostCurrent._statemanager._getsetting(processBA,"TripFileName2"),_postdata);
-_job._getrequest().SetContentType("application/soap+xml; charset=utf-8");
-// Sets the timeout on the request built by _poststring to 60000 ms.
-_job._getrequest().setTimeout((int) (60000));
-return "";
-}
-}
+// The first attempt is number 0. The type travels with the job, so a later change to _rtype
+// does not alter how this request's result is read.
+_sendpost(mostCurrent._statemanager._getsetting(processBA,"TripUrl")+mostCurrent._statemanager._getsetting(processBA,"TripFileName2"),_postdata,_rtype,(int) (0));
+return "";
+}
+}
